The info text under the card picture is always exactly five text lines tall, because the scroll pane's height is fixed when the panel is built. Screens with spare vertical room still show only five lines, so long card texts need constant scrolling. Screens should be able to pick how many info lines are visible, at any time, without changing the current width or the default look.

The constructor builds the content table row by row and ends with the scroll pane cell, sized with minWidth(fontSize * 200 / 16) and height(fontSize * 5). With fontSize fixed at 16 that is always a height of 80, or five lines of info text. Nothing keeps that number afterwards, and the cell is not stored, so a caller has no way to give the pane more or less room. The panel is used from several screens (battle, deck builder, deck, town and the main screen), which probably have quite different space. Each of them gets the same small window and has to rely on dragging the picture or the pane to read longer texts.

I want the line count as state on the panel, defaulting to 5 so every existing construction looks exactly as it does now. A public setter lets a screen change it after building the panel. I considered a constructor parameter instead. But every caller would then need touching, or I would need a second constructor only to pass a number. A setter also works after the panel is already laid out, for example when a screen resizes. The height stays tied to fontSize, fontSize * infoLines, so the pane still counts in text lines rather than raw pixels, matching how the constructor already thinks about it. The width rule is left alone.

To resize the pane after construction I don't keep a Cell field, which would need another import and another thing to keep in sync. The setter looks the cell up with contentTable.getCell(scrollPane), sets its height, and calls invalidateHierarchy so the content table and the panel lay out again on the next frame. The scroll pane is only ever added to contentTable in the constructor and the field is never reset, so the lookup should always find it. dispose only clears the outer panel, not contentTable. I also add a getter so a screen can read the current value before adjusting it. The constructor comment, which states the height as 80, needs to say that this is for the default five lines.

Edge cases: a count of 0 or a negative count would collapse the pane to nothing or give a negative height, so the setter clamps to at least 1. The scroll position is not reset when the height changes. The scroll pane probably clamps its own position on the next layout, and showCard and showEntry reset it to the top anyway. A test should pin down that a fresh panel has getInfoLines() equal to 5 and a scroll cell height of 80. It should also check that setInfoLines(8) gives 128, and that setInfoLines(0) gives 1 line and a height of 16.

As examples, today every panel has an info pane 80 high, whatever the screen wants. With the change, a new panel still reports 80. After setInfoLines(8) the cell height becomes 16 * 8 = 128, and after setInfoLines(-3) it becomes 16 with getInfoLines() returning 1.

@@ -41,6 +41,11 @@
 	 * Fixed at 16; it sizes both the generated font and the scroll pane.
 	 */
 	final int fontSize;
+	/**
+	 * Number of info text lines the scroll pane is tall; its height is fontSize times this.
+	 * Starts at 5 and can be changed with setInfoLines.
+	 */
+	private int infoLines = 5;
 	/**
 	 * Pointer y from the previous touch event on the card image, so each drag event can scroll by
 	 * the distance moved since the last one.
@@ -132,10 +137,24 @@
 		contentTable.add(statsTable).left(); contentTable.row();
 		contentTable.add(powerLabel).left();contentTable.row();
 		contentTable.add(cardImage).center(); contentTable.row();
-		// With fontSize 16 this gives a minimum width of 16*200/16 = 200 and a height of 80;
-		// multiplying before dividing keeps the 200:16 ratio exact for other sizes.
-		contentTable.add(scrollPane).center().minWidth(fontSize * 200 /16).height(fontSize * 5).fill();
-
+		// With fontSize 16 this gives a minimum width of 16*200/16 = 200 and, with the default
+		// 5 info lines, a height of 80; multiplying before dividing keeps the 200:16 ratio exact
+		// for other sizes.
+		contentTable.add(scrollPane).center().minWidth(fontSize * 200 /16).height(fontSize * infoLines).fill();
+
+	}
+	/**
+	 * Sets how many lines of info text the scroll pane shows at once; values below 1 count as 1.
+	 * Only the pane's height, fontSize times the line count, changes; its width stays.
+	 */
+	public void setInfoLines(int lines) {
+		infoLines = Math.max(1, lines);
+		contentTable.getCell(scrollPane).height(fontSize * infoLines);
+		contentTable.invalidateHierarchy();
+	}
+
+	public int getInfoLines() {
+		return infoLines;
 	}
 	private void showCardDetails(Card card) {
 	    nameLabel.setText(card.getName());
